The reminder-log create request carries a drug course (start date, end date and dosage end date), but it takes the dates as they come and offers no way to reason about them. A caller cannot ask whether the request describes a course at all, how many days the course runs, or whether the dates are in order. It also cannot tell whether the dosage end falls inside the course. Nothing stops an end date earlier than the start from being set. The request should answer these questions and allow the course to be set safely as a pair. The JSON body must not change.

Today the class is a plain carrier. Its constructor copies six drug-course values out of a ReminderLog: the receipt drug id, the drug start and end dates, notes, the intake feature and the dosage end date. The rest is a getter and setter per field. The three dates are Joda DateTime references, and the field comment says they are taken "as they stand". Nothing in the class relates one date to another, so a request whose end precedes its start, or whose dosage ends after the course, is built and sent exactly like a sound one.

That matters because these six keys exist only to describe a drug course. The course rules belong with the type that carries them, not in every place that builds one. The program builds this request in RestServiceManager straight from a ReminderLog and hands it to sendLog through a RequestWrapper. Whoever wants to check the course before that call today has to pull out three DateTimes and redo the comparisons by hand, and it is easy to get the open-ended case or the inclusive day count wrong.

I want the request to answer a small set of course questions itself. Does it describe a course at all? I take that to mean both a receipt drug id and a start date are present. Is the course open-ended, meaning it has a start but no end? How many calendar days does it cover? Does the dosage end date fall inside the course? Is the course as a whole consistent? I also want a way to set start and end together that refuses an end before the start.

An alternative would be to validate inside the constructor and throw when the log's dates are out of order. I reject that. The constructor is the only way the program builds this request, and a ReminderLog that is accepted today must still produce a request tomorrow. Throwing there would turn a data quirk into a failed sync. Adding new fields to hold derived values such as the length is also out. Gson serialises every non-transient field, inherited ones included, so any new field would put a new key into the body the server receives. Everything I add is a method that only reads the existing fields. Gson ignores methods, so the JSON stays the same ten parent keys plus these six. I will say so in the header comment.

For the day count I use Joda's Days.daysBetween on the two dates' LocalDate values and add one, so a course that starts and ends on the same day counts as one day. Comparing local dates rather than instants keeps an evening start and a morning end from losing a day. For example, a start of 2020-03-01T08:00 and an end of 2020-03-10T20:00 give daysBetween of 9, so the length is 10. With the present lines a caller cannot get that number without writing this arithmetic. When either date is null the method returns -1, because an open or unstarted course has no length. One subtlety is that toLocalDate uses each DateTime's own zone. That is the calendar day the user saw, which is what I want. The ordering checks, in contrast, use isBefore and isAfter on instants, so a zone difference cannot flip an order.

The paired setter, setDrugCourse, throws IllegalArgumentException only when both dates are present and the end is strictly before the start. An equal start and end is a valid one-day course. A null end is allowed and marks an open-ended course. The existing single-field setters stay as they are. Code that sets one date at a time keeps working, and tightening them would break any caller that moves both dates forward in two steps.

The dosage check treats a missing dosage end date as within the course, since there is nothing to contradict. A dosage end before the drug start is outside the course. With no drug end, any date on or after the start is inside. Otherwise the dosage end must not be after the drug end. Take the dates above with a dosage end of 2020-03-12. Today the request serialises and goes out with no signal. With the new lines, isDosageEndWithinCourse returns false and so does isDrugCourseConsistent. A dosage end of exactly 2020-03-10T20:00 is inside, because isAfter is strict.

isDrugCourseConsistent combines the two rules: start not after end when both exist, and the dosage end inside the course. A request with no dates at all is consistent. That is deliberate, because a reminder log that is not part of a course should not be flagged. hasDrugCourse lets a caller tell those cases apart when it matters.

Beyond the new methods, I need one import for org.joda.time.Days, which comes from a library the file already uses. The header comment gains a sentence saying the helpers add no keys. The field comment on the dates keeps its statement about Gson leaving out nulls and adds that nothing checks their order unless a caller asks. The cache-data remark on the constructor stays true, and I leave it alone.

Tests should cover the following. The length is one for equal start and end, ten for the March example, and -1 when either date is null. setDrugCourse throws for an end one millisecond before the start and accepts an equal pair and a null end. The dosage check is true for null, false one instant before the start, true exactly at the end and false one instant after it. In the open-ended case, a dosage end far in the future counts as inside. A request whose start follows its end is inconsistent even with a null dosage end. Serialising a request through Gson should produce the same key set as before, with no key for any helper.

Callers see no change in behaviour: the constructor, the existing setters and the serialised body stay as they are. The only visible difference is the new public methods, and setDrugCourse is the only one that can throw.

@@ -2,6 +2,7 @@
  * Extends the add/edit reminder log body with six drug-course keys used when a log is created: the
  * receipt drug id, start and end dates, notes, intake feature and dosage end date. Gson includes
  * inherited fields, so the JSON is one flat object holding the parent's ten keys plus these six.
+ * The drug-course helpers further down only read these fields; they add no keys to the JSON.
  */
 package com.peldalia.datalayer.models.rest.reminders;
 
@@ -9,6 +10,7 @@
 import com.peldalia.datalayer.models.reminders.ReminderLog;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class CreateReminderLogRequest extends AddEditReminderLogRequest {
 
@@ -34,7 +36,8 @@
 
     /**
      * All three dates are Joda DateTime references taken from the log as they stand; Gson's
-     * default settings leave out any that are null.
+     * default settings leave out any that are null. Their order is not checked here; callers can
+     * ask isDrugCourseConsistent before sending, or set start and end together via setDrugCourse.
      */
     @SerializedName("drugStartDate")
     private DateTime mDrugStartDate;
@@ -60,6 +63,14 @@
         this.mDrugReceiptDrugId = drugReceiptDrugId;
     }
 
+    /**
+     * Tells whether this request describes a drug course at all: a receipt drug id together with
+     * a start date.
+     */
+    public boolean hasDrugCourse() {
+        return mDrugReceiptDrugId != null && mDrugStartDate != null;
+    }
+
     public DateTime getDrugStartDate() {
         return mDrugStartDate;
     }
@@ -74,6 +85,33 @@
 
     public void setDrugEndDate(DateTime drugEndDate) {
         this.mDrugEndDate = drugEndDate;
+    }
+
+    /**
+     * Sets start and end of the drug course together, refusing an end that lies before the start.
+     * A null end marks an open-ended course.
+     */
+    public void setDrugCourse(DateTime drugStartDate, DateTime drugEndDate) {
+        if (drugStartDate != null && drugEndDate != null && drugEndDate.isBefore(drugStartDate)) {
+            throw new IllegalArgumentException("Drug end date lies before drug start date");
+        }
+        this.mDrugStartDate = drugStartDate;
+        this.mDrugEndDate = drugEndDate;
+    }
+
+    public boolean isOpenEndedCourse() {
+        return mDrugStartDate != null && mDrugEndDate == null;
+    }
+
+    /**
+     * Number of calendar days the course covers, counting both the start and the end day, or -1
+     * when the course has no start or no end.
+     */
+    public int getDrugCourseLengthInDays() {
+        if (mDrugStartDate == null || mDrugEndDate == null) {
+            return -1;
+        }
+        return Days.daysBetween(mDrugStartDate.toLocalDate(), mDrugEndDate.toLocalDate()).getDays() + 1;
     }
 
     public String getDrugNotes() {
@@ -99,4 +137,29 @@
     public void setDosageEndDate(DateTime dosageEndDate) {
         this.mDosageEndDate = dosageEndDate;
     }
+
+    /**
+     * Tells whether the dosage end date falls inside the drug course. A missing dosage end date
+     * counts as inside; so does any date on or after the start when the course is open-ended.
+     */
+    public boolean isDosageEndWithinCourse() {
+        if (mDosageEndDate == null) {
+            return true;
+        }
+        if (mDrugStartDate != null && mDosageEndDate.isBefore(mDrugStartDate)) {
+            return false;
+        }
+        return mDrugEndDate == null || !mDosageEndDate.isAfter(mDrugEndDate);
+    }
+
+    /**
+     * Checks the course as a whole before it is sent: the end may not precede the start, and the
+     * dosage end date must lie within the course.
+     */
+    public boolean isDrugCourseConsistent() {
+        if (mDrugStartDate != null && mDrugEndDate != null && mDrugEndDate.isBefore(mDrugStartDate)) {
+            return false;
+        }
+        return isDosageEndWithinCourse();
+    }
 }
